When a user refreshes the photo list, the album that comes back from the server is shown but never kept on the device. Opening the same list later without a network therefore brings back whatever an earlier ordinary load stored, which can be older than what the user has just seen. A successful refresh should leave the local copy as current as an ordinary online load does. What the refresh delivers must stay the same, including an empty result and remote errors, and trouble with local storage must not make a refresh fail.

The fetch has two branches, and they treat local storage differently. In the refresh branch the album comes straight from AlbumRepository.getFirstAlbumFiltered, and the comment above it says outright that this path never touches the local store. In the other branch the same remote call is made when the network is up, a non-null result goes to AlbumLocalRepository.saveAlbum, and the emitted album is then read back with AlbumLocalRepository.getAlbum. So the one time a user explicitly asks for fresh data is also the one time that data is thrown away after being shown.

An example makes the effect plain. Say the local store holds album B for a keyword, version is 3, and the server now has a newer state A. With refresh true, the present lines ask the repository with "5" and "3" and emit A; local storage still holds B. If the device then goes offline and the list is loaded with refresh false, the network check skips the remote call, and the local read hands back B. The user has seen A and is taken back to B. With the new lines the refresh saves A under version text "3" before emitting it, so the later offline read should find A.

The smallest answer would be to paste the saveAlbum call into the refresh branch. I prefer to give the remote request and the save one private method each, because both branches have to use identical arguments for the copy to be found again. The remote call is already written out twice with the same four arguments, including the fixed "5", and a second copy of the six-argument save would add another pair that could drift apart. With fetchRemote and saveLocally, the keyword, count and version text are settled in one place.

Another possibility is to merge the branches completely, so that a refresh also fetches, saves and reads back from local storage. I decide against it. A refresh today emits the repository result itself, null included, and does not copy the upgrade flag from the old album. Reading back would change what the subscriber receives, and an empty remote result could turn into an old local album. The feature only needs the store to receive a copy, so the emitted object stays the one the repository returned.

Failure handling needs the most care. In the ordinary branch a save error is caught by the inner try and logged, and the local read still follows. In the refresh branch there is no inner try, so an exception from a bare save would go to the outer handling and reach the subscriber as onError, although the server had answered properly. That would be a new way for a refresh to fail. I therefore put the save for a refresh behind saveRefreshed, which catches the exception and prints its stack trace, as the surrounding code does. If saving A throws, the subscriber still gets A, and the local copy is simply whatever the failed save left there.

The remote call itself must not be covered by that catch. When fetchRemote throws during a refresh, the exception has to travel on exactly as it does now, so that the subscriber hears that the refresh did not work. Falling back to the stored album there would hide the failure from someone who has just asked for current data. That is why only the save sits inside saveRefreshed, and the remote request stays outside it.

A null result is the other edge. Today a refresh that finds no album emits null. The new branch saves only when album is not null, the same condition the ordinary branch uses, so null is still emitted and nothing is written. I do not take null as an instruction to delete the stored album: the ordinary branch does not do that either, and nothing in these lines says whether null means the album is gone.

The helpers fetchRemote and saveLocally declare throws Exception. Both existing call sites already sit under catch (Exception e), so I have no need to know which narrower types the repositories declare, and a checked exception from either still compiles. The constructor and its five arguments stay as they are, so PhotoListPresenter, which passes the fetcher to Observable.create, needs no change. It does wait for the local write before a refresh delivers its album; that is the same write an ordinary online load already waits for.

Two things outside this code still have to be checked. One is that saveAlbum replaces an existing entry rather than adding a second one; the ordinary path probably relies on that already, since it saves and reads back each time. The other is that saveAlbum leaves the passed album unaltered, because on a refresh that same object is now emitted after the save. It also matters that the presenter probably uses the same version for a refresh and for a later load, since the version text is part of the read.

Tests should pin down four refresh cases: a non-null album is saved once with the version text and emitted as the same object; a null result is emitted without a save; a save that throws still gives onNext and onCompleted; and a remote call that throws gives onError and no save. One more test should refresh, then load offline, and expect the refreshed album. The comments that call the refresh path free of local storage become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches one album on subscribe and emits it once, for PhotoListPresenter.refreshPhotoList. On
- * refresh it asks AlbumRepository directly for the first album filtered by keyword. Otherwise it
- * tries the remote fetch when the network is up and saves any result locally, then reads the album
- * back from local storage and carries over the old album's upgrade flag. A failure outside the
- * inner remote attempt goes to onError instead of onNext.
+ * refresh it asks AlbumRepository directly for the first album filtered by keyword, saves any
+ * result locally and emits it as it came. Otherwise it tries the remote fetch when the network is
+ * up and saves any result locally, then reads the album back from local storage and carries over
+ * the old album's upgrade flag. A failed save on refresh is only logged. A failure outside that
+ * save and the inner remote attempt goes to onError instead of onNext.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
 
@@ -54,12 +55,16 @@
             AlbumOwner owner = presenter.view.getOwner();
             String userId = UserContext.getCurrentUserId();
             String cachedUserId = UserContext.getCachedUserId();
-            // The refresh path never touches the local store, so the repository result is emitted
-            // as is, null included, and the upgrade flag is not copied.
+            // The refresh path only writes to the local store and never reads from it, so the
+            // repository result is emitted as is, null included, and the upgrade flag is not
+            // copied.
             if (refresh) {
-                // The second argument is the fixed text "5", and the version goes in as decimal
-                // text, e.g. version 3 becomes "3".
-                album = AlbumRepository.getFirstAlbumFiltered(keyword, String.valueOf(5), String.valueOf(version), owner);
+                // A remote error is not caught here: a refresh that could not reach the server
+                // must end in onError, not in an old local copy.
+                album = fetchRemote(owner);
+                if (album != null) {
+                    saveRefreshed(context, album, owner, userId, cachedUserId);
+                }
             } else {
                 boolean hasUpgrade = false;
                 if (oldAlbum != null) {
@@ -69,16 +74,17 @@
                 // back to the local copy read below.
                 try {
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        album = AlbumRepository.getFirstAlbumFiltered(keyword, String.valueOf(5), String.valueOf(version), owner);
+                        album = fetchRemote(owner);
                         if (album != null) {
-                            AlbumLocalRepository.saveAlbum(context, album, String.valueOf(version), owner, userId, cachedUserId);
+                            saveLocally(context, album, owner, userId, cachedUserId);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs whether or not the remote fetch worked, so the emitted album is always the
-                // local one, freshly updated when the save succeeded.
+                // local one, freshly updated when the save succeeded. Without a network it is the
+                // copy left by the last successful save, which may come from a refresh.
                 album = AlbumLocalRepository.getAlbum(context, keyword, String.valueOf(version), true, owner, userId, cachedUserId);
                 // If the local read returns null, this call throws, and the outer catch turns that
                 // into onError.
@@ -93,4 +99,29 @@
         subscriber.onNext(album);
         subscriber.onCompleted();
     }
+
+    // Asks the server for the first album matching the keyword. Both paths go through here, so
+    // they always request the same thing.
+    private Album fetchRemote(AlbumOwner owner) throws Exception {
+        // The second argument is the fixed text "5", and the version goes in as decimal text,
+        // e.g. version 3 becomes "3".
+        return AlbumRepository.getFirstAlbumFiltered(keyword, String.valueOf(5), String.valueOf(version), owner);
+    }
+
+    // Stores a remote album under the same version text that the local read uses, so that a later
+    // load can find it.
+    private void saveLocally(Context context, Album album, AlbumOwner owner, String userId, String cachedUserId)
+            throws Exception {
+        AlbumLocalRepository.saveAlbum(context, album, String.valueOf(version), owner, userId, cachedUserId);
+    }
+
+    // Keeps the result of a refresh for later offline loads. The server has already answered at
+    // this point, so a storage error is only logged and the album is still emitted.
+    private void saveRefreshed(Context context, Album album, AlbumOwner owner, String userId, String cachedUserId) {
+        try {
+            saveLocally(context, album, owner, userId, cachedUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
